The 11.0.3 UI component wrapper offers nothing but the raw value string of the component it holds. The components are of two kinds: studios, such as ReportStudio, and others, such as AdaptiveAnalytics and PlanningContributor. Code that wants only the studios has to compare strings itself and keep its own list of names.

A wrapper should be able to say whether its component is a studio, and it should be possible to narrow a collection of components to the studios, keeping their order. A wrapper that holds no component counts as no studio. Existing values and texts stay as they are.

Today the wrapper delegates and does little else. getValue asks the wrapped UiComponentEnum for its string and returns it, and the header comment describes the class in just those terms. Nothing here says what sort of component is being held, so that knowledge has to live wherever somebody needs it.

The need follows from what the enum contains. The constants used elsewhere in the program fall into two groups: ten whose names end in Studio, and at least AdaptiveAnalytics and PlanningContributor, which are something else. A screen or report that deals with studios has to draw that line, and with only a string in hand it would do so by matching text. Each such place would carry its own copy of the list, and the copies would drift apart.

The cheapest answer would be to test whether getValue ends in "Studio". I decide against it because it ties a classification to spelling: it would depend on the exact case of the schema strings, and a component that happened to end that way would be let in silently. A set of the UiComponentEnum constants states the membership outright, and the compiler catches a constant that is misspelled or disappears. The price is that a studio introduced later must be added by hand, so the comment on the set says so.

I look the wrapped object up in that set instead of its string. Axis enum classes normally hand out one shared instance per value, both from fromString and when a response is read, so a component that arrives from the server is probably the very constant in the set. That is worth confirming once against the generated class, since its equals is what the set relies on.

Two examples show the difference. For a wrapper around UiComponentEnum.ReportStudio, the present lines can give its value string and no more; with the new lines isStudio returns true. For a wrapper around UiComponentEnum.PlanningContributor, the caller again has only a string today, and isStudio returns false. Given a list holding AdaptiveAnalytics, EVStudio and AnalysisStudio in that order, selectStudios returns a list of EVStudio and AnalysisStudio, still in that order and made of the same wrapper objects that went in.

The empty wrapper deserves a decision. The no-argument constructor sets no Cognos object, so getValue on such a wrapper fails on a null reference. I do not want the studio question to fail the same way, because a component that is not set is a reasonable thing to ask about, and the honest answer is no. A HashSet accepts a null lookup, and the unmodifiable view passes it on, so isStudio simply returns false without a special branch.

The narrowing method takes a collection of IUiComponentEnum, since that is the type callers work with, but it can only judge wrappers of this class. An implementation for another server version could be passed by mistake. Leaving it out quietly would make a studio vanish from the result with no hint why, so I let the cast throw a ClassCastException and say so in the comment. The result is a fresh list, which means the caller may change it without touching the input.

Both methods go on this class and not on IUiComponentEnum. Adding to the interface would oblige every other implementation to follow, and there are probably several, one per supported version. The consequence is that someone holding only the interface type has to cast before calling isStudio, while selectStudios does that cast itself. If the distinction proves useful across versions, lifting it to the interface can come later. Meanwhile constructors, getValue and toString keep their behaviour, so code that builds wrappers from the constants gets what it gets now. The header comment does need a sentence, because it would otherwise describe only the wrapping, the one wrapper kept per Cognos object and the delegation.

A test should pin the classification for all ten studio constants, and for AdaptiveAnalytics and PlanningContributor as the negative cases. It should check that an empty wrapper answers false, that selectStudios keeps the order and the identity of the wrappers, that an empty collection gives an empty list, and that the input collection is left unchanged. One further case should use a component obtained through UiComponentEnum.fromString, since that exercises the assumption about shared instances that the set depends on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Axis-generated 11.0.3 UiComponentEnum so it can be used as an IUiComponentEnum.
  * __newInstance keeps one wrapper per Cognos object in that object's Axis extension slot, and
- * getValue and toString delegate to the wrapped object.
+ * getValue and toString delegate to the wrapped object. isStudio and selectStudios tell the
+ * studios apart from the other UI components.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -11,9 +12,34 @@
 import com.zalvaza.cogfusion.impl11_0_3.FusionObject;
 import com.zalvaza.cogfusion11_0_3.ICognos11_0_3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.axis.encoding.Extensible;
 
 public class UiComponentEnumImpl_11_0_3 extends FusionObject implements IUiComponentEnum, ICognos11_0_3 {
+
+    /**
+     * The components that are studios. Anything else, such as AdaptiveAnalytics or
+     * PlanningContributor, is not one. A studio added to UiComponentEnum has to be added here too.
+     */
+    private static final Set<UiComponentEnum> STUDIOS = Collections.unmodifiableSet(
+            new HashSet<UiComponentEnum>(Arrays.asList(
+                    UiComponentEnum.AnalysisStudio,
+                    UiComponentEnum.ApplicationStudio,
+                    UiComponentEnum.ControllerStudio,
+                    UiComponentEnum.EVStudio,
+                    UiComponentEnum.EventStudio,
+                    UiComponentEnum.MetricStudio,
+                    UiComponentEnum.PowerPlayStudio,
+                    UiComponentEnum.QueryStudio,
+                    UiComponentEnum.ReportStudio,
+                    UiComponentEnum.Tm1Studio)));
 
     public UiComponentEnumImpl_11_0_3() {
     }
@@ -50,6 +76,21 @@
         }
     }
 
+    /**
+     * Picks the studios out of the given components, in their original order. The result is a new
+     * list. Every component must be an 11.0.3 wrapper; any other implementation causes a
+     * ClassCastException.
+     */
+    public static List<IUiComponentEnum> selectStudios(Collection<? extends IUiComponentEnum> someComponents) {
+        List<IUiComponentEnum> studios = new ArrayList<IUiComponentEnum>();
+        for (IUiComponentEnum component : someComponents) {
+            if (((UiComponentEnumImpl_11_0_3) component).isStudio()) {
+                studios.add(component);
+            }
+        }
+        return studios;
+    }
+
     private UiComponentEnum getCognosUiComponentEnum() {
         return (UiComponentEnum) cognosObject;
     }
@@ -69,6 +110,13 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether the wrapped component is a studio. A wrapper without a Cognos object is not.
+     */
+    public boolean isStudio() {
+        return STUDIOS.contains(getCognosUiComponentEnum());
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + getCognosUiComponentEnum().toString() + "}";
